Code outside the renderer has no way to run work on the GL thread of GLTextureView. A caller that wants to delete a texture or update a uniform between frames can only set a flag and wait for the next drawn frame, which never comes while the view is paused. GLSurfaceView offers queueEvent for this, so provide queueEvent(Runnable) here too. Events should run in order on the render thread with the EGL context current, also while paused, and should not cause a frame by themselves. Callers must be able to tell when an event was refused because no render thread can take it.

The view lets other threads influence the render thread in a few fixed ways: mark a frame dirty, record a size, toggle pausing and stop the loop. None of these carries arbitrary work. GL calls only have an effect on the thread where the context is current, so code that holds a texture name or a new uniform value has to store it somewhere and let the renderer pick it up when it next draws.

That workaround fails when no frame is due. The loop waits while `paused` is true, or while `dirty` is false in `RENDERMODE_WHEN_DIRTY`, and nothing but a drawn frame follows the wait. Releasing a texture when the view is paused is a natural use, and today it has to wait until the view resumes, although `onPause` keeps the EGL surface and context.

I will add `queueEvent` with the GLSurfaceView name and a `Runnable` parameter, so code moving between the two views finds what it expects. A new callback on `Renderer` would not help, because it would still need something to trigger it and would tie every piece of work to the renderer. ChromaKeyRenderer implements that interface and ChromaKeyVideoView extends the view, and a new method on the view asks nothing of either.

The queue belongs to the `RenderThread`, not to the view. Each thread has its own EGL context, and an event often refers to names from one particular context. If events were kept in the view until the next surface, a delete meant for an old texture could hit an unrelated texture in the new context. The price is that an event offered while `renderThread` is null is not kept, so the method returns a Boolean and answers false in that case. The thread also refuses an event once `running` is false, or when it is no longer alive, which covers a thread that ended early because its EGL setup failed. Setup that every surface needs still belongs in `onSurfaceCreated`.

A true result means the event was queued, not that it will run. If `finish` comes first, the loop returns before running what is left. I think that is right, because the thread releases its EGL objects on exit and there is little sense in updating them just before that. The documentation has to say so, because a caller could otherwise rely on the event for cleanup unrelated to GL.

In the loop, the wait condition gains a check that the queue is empty, and the existing test for whether to draw moves into a small helper, `frameDue`. The loop needs that test twice: once to decide whether to wait, and again after the events have run, to decide whether to draw. Without the second test, any queued event would also produce a frame, even in a paused view. If an event calls `requestRender`, the second test sees `dirty` and the frame is drawn in the same pass.

Take `RENDERMODE_WHEN_DIRTY` with `paused` false and `dirty` false. At present the thread stays in `lock.wait()`, and a bare `wake` only makes it test the condition and wait again. With the queue, one added event ends the wait, the event runs, `frameDue()` is still false, and the loop goes back to waiting with no frame drawn. Now take `paused` true and `dirty` true: the present condition waits whatever else happens, while the new one runs the event, finds `frameDue()` false because of `paused`, and leaves the dirty frame for after the resume.

I take the whole queue under the lock and run the events outside it. Running them outside the lock means a slow event does not block the UI thread in `requestRender` or `resize`. Taking a batch instead of one event per pass, with each pass going back to the top, matters for an event that queues itself again: the new one waits for the next pass, so a due frame is still drawn in between.

There are two small effects on timing. A pause that arrives just after the wait now skips the frame that would have followed, because `frameDue` is read again; that frame stays pending. Events may also run after `onSurfaceCreated` but before the first `onSurfaceChanged`, since the size is handled after them, so an event must not assume that a size has been delivered. An exception from an event ends the loop just as one thrown by the renderer there would.

A test should use a recording renderer and check that two events run in order on the render thread, that an event in a paused view runs without an `onDrawFrame` call, and that an event calling `requestRender` in `RENDERMODE_WHEN_DIRTY` yields one frame. It should also check that `queueEvent` returns false before a surface exists and after it is destroyed. These tests probably need a device or emulator, because the thread needs real EGL.

@@ -2,9 +2,10 @@
  * Runs OpenGL ES drawing for this view on a dedicated thread. Once setRenderer has installed the
  * view as its own listener, each SurfaceTexture that becomes available starts a RenderThread. That
  * thread sets up EGL on the texture, calls onSurfaceCreated, and then loops drawing frames. The UI
- * thread reaches the render thread only through a shared lock and volatile flags: requestRender
- * marks a frame dirty, a resize records the new size, onPause and onResume toggle pausing, and
- * finish stops the loop. The thread releases its EGL objects on exit. The client version and
+ * thread reaches the render thread only through a shared lock, volatile flags and an event queue:
+ * requestRender marks a frame dirty, queueEvent hands over work that needs the EGL context, a
+ * resize records the new size, onPause and onResume toggle pausing, and finish stops the loop. The
+ * thread releases its EGL objects on exit. The client version and
  * config spec are read when the thread starts running, so later changes do not reach a running
  * thread.
  */
@@ -51,7 +52,8 @@
     private var renderer: Renderer? = null
     /**
      * Non-null only between the surface becoming available and it being destroyed or the view
-     * being detached; while it is null, requestRender, onPause and onResume do nothing.
+     * being detached; while it is null, requestRender, onPause and onResume do nothing and
+     * queueEvent refuses the event.
      */
     private var renderThread: RenderThread? = null
 
@@ -87,9 +89,19 @@
         renderThread?.requestRender()
     }
 
+    /**
+     * Runs [event] on the render thread with the EGL context current, after onSurfaceCreated but
+     * possibly before the first onSurfaceChanged. Events run in the order they were queued, also
+     * while paused, and do not cause a frame unless they call [requestRender].
+     *
+     * Returns false if there is no render thread to take the event. An event that was accepted is
+     * still dropped if the surface goes away before its turn.
+     */
+    fun queueEvent(event: Runnable): Boolean = renderThread?.queueEvent(event) ?: false
+
     open fun onPause() {
         // Sets only the flag. The thread finishes its current frame and then waits at the top of
-        // its loop, keeping its EGL surface and context.
+        // its loop, keeping its EGL surface and context, and wakes only to run queued events.
         renderThread?.paused = true
     }
 
@@ -151,6 +163,10 @@
          */
         @Volatile private var sizeChanged = true
         @Volatile var paused = false
+        /**
+         * Work from queueEvent that has not started yet; only touched while holding the lock.
+         */
+        private val events = ArrayDeque<Runnable>()
 
         fun requestRender() = synchronized(lock) {
             dirty = true
@@ -158,6 +174,21 @@
         }
 
         fun wake() = synchronized(lock) { lock.notifyAll() }
+
+        fun queueEvent(event: Runnable): Boolean = synchronized(lock) {
+            // A thread whose EGL setup failed has ended with running still true, so isAlive is
+            // checked as well.
+            val accepted = running && isAlive
+            if (accepted) {
+                events.add(event)
+                lock.notifyAll()
+            }
+            accepted
+        }
+
+        /** False while paused or, in RENDERMODE_WHEN_DIRTY, while nothing is dirty. */
+        private fun frameDue(): Boolean =
+            !paused && (dirty || renderMode != RENDERMODE_WHEN_DIRTY)
 
         fun resize(newWidth: Int, newHeight: Int) = synchronized(lock) {
             width = newWidth
@@ -214,18 +245,25 @@
 
         private fun loop(display: EGLDisplay, surface: EGLSurface) {
             while (true) {
-                synchronized(lock) {
-                    // Waits while running and either paused or, in RENDERMODE_WHEN_DIRTY, nothing
-                    // is dirty; the loop also absorbs spurious wakeups. For example, in
-                    // RENDERMODE_WHEN_DIRTY with dirty false the thread waits, and requestRender
-                    // sets dirty and notifies, so exactly one frame is drawn.
-                    while (running && (paused || (!dirty && renderMode == RENDERMODE_WHEN_DIRTY))) {
+                val pending = synchronized(lock) {
+                    // Waits while running with no event queued and no frame due; the loop also
+                    // absorbs spurious wakeups. For example, in RENDERMODE_WHEN_DIRTY with dirty
+                    // false the thread waits, and requestRender sets dirty and notifies, so
+                    // exactly one frame is drawn.
+                    while (running && events.isEmpty() && !frameDue()) {
                         lock.wait()
                     }
+                    // Takes the whole queue. Events queued while these run wait for the next pass,
+                    // so an event that queues itself again cannot hold back frames.
+                    events.toList().also { events.clear() }
                 }
                 // Checked after leaving the wait, so a finish that arrives while paused exits
                 // without drawing again.
                 if (!running) return
+                // Runs outside the lock, so a slow event does not block the UI thread.
+                pending.forEach { it.run() }
+                // The wait may have ended only for the events, which do not call for a frame.
+                if (!frameDue()) continue
                 if (sizeChanged) {
                     // Cleared before the callback, so a resize that arrives during
                     // onSurfaceChanged sets the flag again and is handled on the next pass.
